When the screen holding the video player goes to the background, playback is paused, and coming back leaves it paused even if the video was running when the user left. Callers should be able to opt in to having an interrupted video continue on return. A video the user had paused, or one that had finished, must stay as it was, and callers who do not opt in must see no difference.

The lifecycle observer pauses the player on ON_STOP and only shows the control UI on ON_START. Nothing records whether the video was running when the stop arrived, so on return an interrupted video and a deliberately paused one look the same, and both wait for the user to press play. That suits some screens, but for a caller who wants a quick trip to another app to be a mere interruption there is no setting to ask for it. I add a boolean parameter, resumeOnStart, false by default, so the present pause-and-wait stays the norm.

The decision has to be taken on ON_STOP, before pause(), because pause() clears playWhenReady and the information is gone afterwards. I read playWhenReady rather than the player's isPlaying, since isPlaying is false while a video is buffering, and a user who leaves during buffering still expects it to go on. The drawback is that playWhenReady stays true once a video has ended, so I also require that playbackState is not STATE_ENDED. Without that check a finished video would not replay, but the return would still request audio focus and could silence another app for nothing.

The flag is a local inside the DisposableEffect, next to the observer that uses it, and each start clears it. That matters for the first start too: an observer added to an already started owner receives ON_START at once, and the flag is still false then, so that event only shows the controls. The option itself cannot simply be captured, because the effect is keyed on lifecycleOwner and would hold on to the value from the first composition. Making it a second key would be worse, as that disposes the effect and probably tears down the player with it. rememberUpdatedState gives the observer the latest value without a restart.

Another app may take audio focus while we are in the background, so I call requestAudioFocus() again before play(). I expect repeating the request to be harmless when focus is still held, but that is worth checking in VideoPlayerState. The parameter goes before controller so that trailing-lambda calls keep compiling; only a call passing controller by position inside the parentheses would need a change, which is improbable for this signature.

Take a video playing at 40 seconds when the owner stops and starts again. Under the present lines it sits paused at 40 seconds with the controls showing; with resumeOnStart = true it shows the controls and carries on from there, and with the default it stays paused as today. If the user pauses at 40 seconds before leaving, playWhenReady is false at the stop, and the video stays paused with either setting. Tests should pin down those cases, plus a stop while buffering, a stop after the end with no focus request on return, and a change of the option between composition and start.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +39,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import kotlin.math.abs
 
 /**
@@ -342,6 +344,11 @@
     }
 }
 
+/**
+ * With resumeOnStart set, a video that was playing or buffering when the owner stopped continues
+ * on the next start, while one that was paused or had ended stays as it was. By default playback
+ * stays paused after a stop.
+ */
 @Composable
 fun VideoPlayer(
     isPlaying: Boolean,
@@ -350,21 +357,37 @@
     url: String,
     playerState: VideoPlayerState,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    resumeOnStart: Boolean = false,
     controller: @Composable () -> Unit,
 ) {
     VideoPlayer(modifier, playerState, isPlaying, control, controller)
+    // The effect below outlives recompositions, so it reads the latest option through this state.
+    val currentResumeOnStart = rememberUpdatedState(resumeOnStart)
     // Keyed on lifecycleOwner, so a new owner disposes this effect before the observer is
     // registered again.
     DisposableEffect(lifecycleOwner) {
+        // Set when a stop interrupts playback, and cleared by the next start.
+        var interruptedByStop = false
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     // 第一次进来显示界面
                     playerState.showControlUi()
+                    if (interruptedByStop && currentResumeOnStart.value) {
+                        // Another app may have taken audio focus in the meantime.
+                        playerState.requestAudioFocus()
+                        playerState.player.play()
+                    }
+                    interruptedByStop = false
                 }
 
-                // Playback pauses when the owner stops and is not resumed automatically on start.
+                // Playback pauses when the owner stops, and the next start continues it only if
+                // resumeOnStart is set.
                 Lifecycle.Event.ON_STOP -> {
+                    // playWhenReady also covers a video that is still buffering, but it stays true
+                    // after the end, so a finished video is excluded.
+                    interruptedByStop = playerState.player.playWhenReady &&
+                        playerState.player.playbackState != Player.STATE_ENDED
                     playerState.player.pause()
 
                 }
